The catalogue tests leave each pushed screen in only one way. The genre, type and film detail screens are left through their own back button, and the studio and search result screens through the system back key. If the system key stopped working on any of the first three, nothing here would fail. We want the tests to cover the system back key on those three screens as well, while keeping every existing way out. Every return should also be confirmed to land on the main screen, which the search test currently doesn't do before it searches again.

The tests in this class open a screen on top of the main one, check it and go back. Going back is written out by hand each time, and the form depends on the screen. The genre and type screens are left by clicking R.id.iv_back, the film detail by clicking R.id.bt_back, and the studio films and search results by calling onBackPressed on the activity's dispatcher. Each of these is reasonable alone, but together they leave a gap.

The gap is that the three screens with a tested button never meet the system back key. A user on a phone reaches for that key or gesture at least as often as for the arrow in the header, and the two need not share code. A button has a click listener of its own, while the key goes through whatever callbacks are registered with the dispatcher. A callback that swallows the event on the film detail would strand the user there, and the present lines would still pass because they only click bt_back.

There is a smaller weakness in the search test. After the result screen for "blade" it calls onBackPressed and goes straight on to search for an empty keyword. The genre, type, studio and detail exits all wait until activity.shown is a MainFragment, but this one doesn't. If the back press did nothing, the failure would come from somewhere inside the next search and would not point at the navigation that caused it.

I want one helper that leaves the current screen and takes the way out as an option. Given a view id it clicks that button on the shown screen, and given nothing it presses back through the dispatcher. Either way it waits for the MainFragment. Null as the default suits this well, since the system key exists on every screen while the button id differs: iv_back on two of them and bt_back on the detail. The existing exits then differ only in the argument they pass.

The helper should also check that it does not start on the main screen. Without that, the wait for a MainFragment would be satisfied at once if a caller had never left it, and the exit would prove nothing. With the SearchDataFragment shown, the check passes, the key is pressed and the wait begins. With the MainFragment already shown, the check fails immediately. I look the button up in the view of the shown fragment and not in the whole activity, so a view elsewhere with the same id cannot be clicked by mistake.

I could instead switch the existing exits from the button to the key, which would be shorter, but that only moves the gap to the buttons. The present button clicks stay as they are in effect, and the key gets a test of its own. I prefer a separate test to reopening each screen inside the existing ones, because a failure then says by its name that the system key is at fault, and the longer tests keep their single path.

Take the genre screen as an example. Today a GenresAnimeFragment is shown, iv_back is clicked and the test waits for the MainFragment, so a dead system key goes unnoticed. With the helper, passing R.id.iv_back does exactly that click and wait. In the new test the same screen is opened and the helper is called with no argument, so the dispatcher is used, and a dead key leaves the GenresAnimeFragment shown and the wait unsatisfied.

The film detail needs one more check. The existing test asserts after the button that the view model's disposable has size 0. Leaving by the key should release the subscriptions just the same, so the new test makes that assertion too. I take the detail first, straight from the start, and idle for 500 after returning, as the existing detail and studio tests do before they read the main screen again.

Views need some care between the steps. The main screen is probably rebuilt when a pushed screen is popped, so a list found before the exit may belong to a dead view. The new test therefore fetches the GenresHomeFragment again after leaving the genre films, moves its inner pager to index 1 and waits for the TypesFragment before touching its list. It then opens row 2 and waits for two films before pressing back, so the screen is fully loaded when the key arrives.

I leave the studio and search result screens on the system key only. They may well carry an iv_back too, but that still has to be checked against their layouts, and a test that assumes it would be a guess. The studio test keeps its wait and its later look at the groups. The search test gains the wait for the main screen before its second search, and no existing assertion goes away or gets weaker.

@@ -63,6 +63,22 @@
     private fun MainActivity.home(): HomeFragment = (shown as MainFragment).child()!!
 
     /**
+     * Leaves the screen now shown and waits until the main screen is back. With backButton the
+     * view of that id is clicked on the shown screen. Without it the system back key is taken,
+     * which goes through the dispatcher.
+     */
+    private fun MainActivity.leaveScreen(backButton: Int? = null) {
+        // On the main screen the wait below would end at once and prove nothing.
+        assertTrue(shown !is MainFragment)
+        if (backButton == null) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            shown!!.requireView().findViewById<View>(backButton).performClick()
+        }
+        idleUntil { shown is MainFragment }
+    }
+
+    /**
      * Only a PopularFragment that has a view counts, because the pager can hold fragments whose
      * view is not created yet or is already destroyed. The result is null until the list for that
      * type is on screen.
@@ -195,8 +211,7 @@
         assertEquals(listOf("Starfall Protocol", "Blade of Dawn", "Skyward Blades"), titles(genreAnime.find(R.id.rv_anime)).take(3))
 
         // The screen's own back button must bring the MainFragment back.
-        genreAnime.find<View>(R.id.iv_back).performClick()
-        idleUntil { activity.shown is MainFragment }
+        activity.leaveScreen(R.id.iv_back)
         val types = (activity.shown as MainFragment).child<GenresHomeFragment>()!!.let {
             // The types page sits at index 1 of the inner pager. Its fragment is waited for
             // because it can appear only after the page is selected.
@@ -210,8 +225,39 @@
         types.row(2).findViewById<TextView>(R.id.iv_thumb).performClick()
         idleUntil { (activity.shown as? TypesAnimeFragment)?.adapter?.itemCount == 2 }
         assertEquals(listOf("Glass Garden", "Tea House Tales"), titles((activity.shown as TypesAnimeFragment).find(R.id.rv_anime)))
-        (activity.shown as TypesAnimeFragment).find<View>(R.id.iv_back).performClick()
-        idleUntil { activity.shown is MainFragment }
+        activity.leaveScreen(R.id.iv_back)
+    }
+
+    /**
+     * The film detail, genre and type screens have a back button of their own, which other tests
+     * click. The system back key must lead from each of them to the main screen as well.
+     */
+    @Test
+    fun systemBackLeavesTheScreensThatHaveABackButton() {
+        val activity = startMain()
+        val detail = openSkywardBlades(activity)
+        activity.leaveScreen()
+        // The key must release the detail's subscriptions just as its button does.
+        assertEquals(0, detail.viewModel.disposable.size())
+        idleFor(500)
+
+        activity.selectTab(1)
+        val genresHome = (activity.shown as MainFragment).child<GenresHomeFragment>()!!
+        val genres = genresHome.child<GenresFragment>()!!.find<RecyclerView>(R.id.rv_genres)
+        idleUntil { genres.adapter!!.itemCount == 6 }
+        genres.row(0).findViewById<View>(R.id.iv_thumb).performClick()
+        idleUntil { (activity.shown as? GenresAnimeFragment)?.adapter?.itemCount == 6 }
+        activity.leaveScreen()
+
+        // Looked up again, because the views found before the exit may be gone.
+        val typesHome = (activity.shown as MainFragment).child<GenresHomeFragment>()!!
+        typesHome.find<ViewPager2>(R.id.userViewPager).currentItem = 1
+        idleUntil { typesHome.child<TypesFragment>() != null }
+        val types = typesHome.child<TypesFragment>()!!.find<RecyclerView>(R.id.rv_genres)
+        idleUntil { types.adapter!!.itemCount == 5 }
+        types.row(2).findViewById<View>(R.id.iv_thumb).performClick()
+        idleUntil { (activity.shown as? TypesAnimeFragment)?.adapter?.itemCount == 2 }
+        activity.leaveScreen()
     }
 
     /**
@@ -243,8 +289,7 @@
         assertEquals(listOf("Skyward Blades", "Paper Dragons"), titles(films.find(R.id.rv_anime)))
 
         // Goes back through the dispatcher, the same path the system back key takes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.shown is MainFragment }
+        activity.leaveScreen()
         idleFor(500)
         val shownGroups = (activity.shown as MainFragment).child<StudioFragment>()!!.find<RecyclerView>(R.id.rv_studio_gr)
         // The rebuilt screen must list every group again.
@@ -282,7 +327,7 @@
         assertEquals("Result for \"blade\"", result.find<TextView>(R.id.tv_title).text)
         assertEquals(listOf("Blade of Dawn", "Skyward Blades"), titles(result.find(R.id.rv_anime)))
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.leaveScreen()
         // Runs on the screen shown after the back press, and returns that MainFragment so its view
         // model and close button can be reached.
         val last = activity.search("")
@@ -353,8 +398,7 @@
         player.webChromeClient!!.onHideCustomView()
         assertEquals(0, flags())
 
-        detail.find<View>(R.id.bt_back).performClick()
-        idleUntil { activity.shown is MainFragment }
+        activity.leaveScreen(R.id.bt_back)
         // Leaving the detail must leave its view model holding no subscriptions.
         assertEquals(0, detail.viewModel.disposable.size())
         idleFor(500)
